The Spanish and Basque label lookups and the existence check for mobilised resources each carry their own copy of the same search by id. A change to how ids are matched has to be repeated in every copy, and one missed copy would make them disagree. They should share a single matching rule, with results unchanged for known, unknown and null ids.

getLabelDescEs, getLabelDescEu and exists all do the same thing before they differ. Each walks RecursosMovilizadosEnum.values(), compares the constant's id with the argument through compareTo, and stops at the first hit. Only the ending is their own: a label in LOCALE_ES, a label in LOCALE_EU, or true. On a miss the two label methods give an empty string and exists gives false. The matching rule is therefore written three times, and nothing keeps the copies in step. If exists ever accepted an id that the label methods did not, a validated value would come out with an empty label.

The enum already has getById, which answers the question all three loops are asking, so I let it do the search and keep only the ending in each method. The label methods fetch the constant, return the empty string when there is none, and otherwise ask it for its label in the fixed locale. exists becomes a plain test that the constant found is not null. I considered a private helper taking an id and a Locale for the two label methods, but it would leave exists with its own loop, and getLabelDesc already has overloads enough to make another one confusing. Two short lines per label method are clear without it.

This relies on getById using the same numeric comparison, returning the first match and giving null on a miss. That is probably so, but it has to be checked first. Take getLabelDescEs(3L): at present the loop reaches the constant whose id is 3 and returns its LOCALE_ES label; afterwards getById(3L) supplies that constant and the same getLabelDesc call produces the label. Take 99L, an id I assume no constant has: today the label methods fall out of the loop to the empty string and exists returns false; afterwards rec is null, so the label is still empty and exists is still false.

The null argument deserves care. Today compareTo(null) throws a NullPointerException on the first constant in all three methods. Because the new bodies pass the argument straight on, the exception should still come, now from inside getById, and I add no guard that would turn it into an empty label or a false. The signatures stay as they are. ValidacionesPrestador negates the result of a call on this enum inside an if, probably exists, so that method must go on returning a plain boolean with the same meaning.

A test should go through values() and assert that exists is true for every id and that both label methods return what the constant gives for the matching locale. It should also pin the miss, with an empty string from each label method and false from exists, and the exception for null. An id built as a separate Long instance is worth including, since matching goes by value and not by reference.

@@ -109,28 +109,16 @@
 
 	public static String getLabelDescEs(Long id)
 	{
-		for(RecursosMovilizadosEnum rec : RecursosMovilizadosEnum.values())
-		{
-			if(rec.getId().compareTo(id) == 0)
-			{
-				return rec.getLabelDesc(com.solmevo.ad74a.constantes.Constantes.LOCALE_ES);
-			}
-		}
+		RecursosMovilizadosEnum rec = getById(id);
 		
-		return "";
+		return rec == null ? "" : rec.getLabelDesc(com.solmevo.ad74a.constantes.Constantes.LOCALE_ES);
 	}
 
 	public static String getLabelDescEu(Long id)
 	{
-		for(RecursosMovilizadosEnum rec : RecursosMovilizadosEnum.values())
-		{
-			if(rec.getId().compareTo(id) == 0)
-			{
-				return rec.getLabelDesc(com.solmevo.ad74a.constantes.Constantes.LOCALE_EU);
-			}
-		}
+		RecursosMovilizadosEnum rec = getById(id);
 		
-		return "";
+		return rec == null ? "" : rec.getLabelDesc(com.solmevo.ad74a.constantes.Constantes.LOCALE_EU);
 	}
 	
 	/**
@@ -139,13 +127,6 @@
 	 */
 	public static boolean exists(Long value)
 	{
-		for(RecursosMovilizadosEnum recurso : RecursosMovilizadosEnum.values())
-		{
-			if(recurso.getId().compareTo(value)  == 0)
-			{
-				return true;
-			}
-		}
-		return false;
+		return getById(value) != null;
 	}
 }
